When a recording is requested by its linked id instead of its filename, several download paths fail to find the local audio. This affects the streaming endpoint, the multi- and single-value POST download, and the emailed download link. The local .gsm and .mp3 files are named after the stored recording filename. These paths look for a file named after the request value, so a cut recording fails outright and a non-cut one skips its local mp3. Every endpoint should find the same local file whichever identifier is used. downloadByProtocol already does this. Attachment and zip entry names should stay as they are.

Every endpoint here accepts a value that may be the recording's filename or its linked id. fsFileService.findByFilenameOrMetadataCdrsLinkedid resolves the stored record for either one. The local audio is a different matter. It lives in /var/spool/asterisk/large-rec/ as a .gsm, or in a dated storage-rec folder as an .mp3. Those files are named after the stored recording filename, not after whatever the caller typed. downloadByProtocol already handles this. It takes resourceInGrid.getFilename() as asteriskProtocol and uses that for every local path, and its comment says so explicitly.

The other download paths never do that step. getStream builds fileIn(recordPathStr, protocol + ".mp3"). The multi-value branch of downloadByProtocols uses protocol + ".gsm" and protocol + ".mp3". Its single-value branch uses protocolVector[0] for both extensions. downloadByEmail uses the path value for both. Whenever the value is a linked id, the local lookup is for a file that probably never exists.

The consequences differ by branch. In the single-value cut branch, the FileInputStream throws FileNotFoundException and the caller gets 404. In the zip loop, the FileNotFoundException is an IOException, so the catch sets 500 after part of the zip has already been streamed. In downloadByEmail the same exception becomes a 500. For non-cut recordings the mp3 lookup just reports false from exists() and the code silently falls back to GridFS. That works only as long as GridFS holds the audio, and it ignores the local file that should be preferred.

Take a concrete example. A recording is stored as "1650000000.123" and carries a linked id of "1650000000.100". It is cut, so its audio is large-rec/1650000000.123.gsm. POSTing ["1650000000.100"] to /recording/download finds the record and sees isCut(). It then opens large-rec/1650000000.100.gsm, which fails, and responds 404. With the stored name resolved first, it opens 1650000000.123.gsm and sends "1650000000.100.zip" holding "1650000000.100.gsm". GET /recording/1650000000.100/download already serves that file today. A second example is the same recording uncut, with an mp3 in the dated folder, requested by linked id through getStream. Today exists() is false and the bytes come from getStreamMongo. With the fix, the local mp3 is found and sliced from rangeInit as usual.

I want one place that turns the request value into the stored name, so the five call sites cannot drift apart again. A small private helper, storedName, calls fsFileService.findResourceByFilenameOrMetadataCdrsLinkedid(protocol, protocol) and returns getFilename() from the result. This is exactly the lookup downloadByProtocol performs inline. When the resource is null, the helper returns the value unchanged. That keeps today's behaviour for anything GridFS does not know, and it cannot introduce a new NullPointerException at the call sites.

Every existing call of the resource lookup sits inside a try that catches IOException. The lookup may well declare it. I declare throws IOException on the helper so it compiles either way, and all new call sites sit inside such trys.

The code suggests an alternative: copy downloadByProtocol's approach and rename the attachments and zip entries after the GridFS filename too. I do not want that. The zip entry names, the single-value zip name, and the Content-Disposition names are visible to clients. Their comments describe them as built from the request value. Changing them would be a separate, user-facing decision. So only the paths passed to fileIn change, and every name a client sees stays as it is. I also leave getStreamMongo(protocol, rangeInit) alone. It takes the request value already and probably resolves it itself, much as the find methods do.

In the zip loop I resolve the stored name once per iteration, right after the record lookup, and use it for both the .gsm and the .mp3 path. The GridFS fallback in that loop still does its own resource lookup, as before. Per iteration this is one extra query, which is acceptable for a download. In downloadByEmail I resolve it once just before the cut check and reuse it for the mp3 path. In the single-value branch the two paths live in separate try blocks, so each resolves where it needs it. getStream resolves it inline in the fileIn call.

Several comments become false and need mending. The getStream comment says the file name is the request value plus ".mp3". The zip loop comment says entry names come from the request value, which stays true, but it should also say the local files are found by stored name. The downloadByEmail comment says names come from the path value rather than the GridFS filename. After the change that holds only for attachment names.

fileIn's confinement is unaffected. The stored name still goes through fileIn with the same base directories. A stored name that escaped its folder would still throw FileNotFoundException and land in the same catch blocks as today. In getStream that means 404, in the single-value cut branch 404, and elsewhere 500.

For requests by filename nothing changes. The resource's filename equals the request value, so every path is identical to today. The only difference in that case is the additional GridFS lookup in getStream and in the download paths that did not already perform one.

A test should stub the record lookup and the resource lookup so that a linked id maps to a resource with a different filename. It should then assert several things. downloadByProtocols with one cut value opens large-rec/<stored>.gsm but names the entry <value>.gsm. The multi-value zip does the same per entry. downloadByEmail with a valid token reads the dated <stored>.mp3 while its Content-Disposition still names <value>.mp3. getStream with a local mp3 present never reaches getStreamMongo. A second case with a null resource should show that the request value is used as before.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Returns the stored GridFS filename of the recording found by protocol, which may be its
+     * filename or its linked id. Local .gsm and .mp3 files are named after that stored filename,
+     * so every local lookup goes through here, as downloadByProtocol does inline. When no GridFS
+     * resource exists, protocol itself is returned.
+     */
+    private String storedName(final String protocol) throws IOException {
+        final GridFsResource resourceInGrid = fsFileService.findResourceByFilenameOrMetadataCdrsLinkedid(
+                protocol, protocol);
+        return resourceInGrid != null ? resourceInGrid.getFilename() : protocol;
+    }
+
+    /**
      * Returns the service's count as the body, always with status 200.
      */
     @GetMapping("/recording/remaining")
@@ -168,9 +180,10 @@
             // before formatting.
             String dateRecordPath = ((SimpleDateFormat) formatPath.clone()).format(JCalendarUtil.getDate(((JCdr) optionalFsFile.get().getMetadata().getCdrs().get(0)).getDateStart()));
             String recordPathStr = "/var/spool/asterisk/storage-rec/" + dateRecordPath;
-            // The file name is the request value plus ".mp3", confined to the dated folder by
-            // fileIn. A name that escapes the folder ends in the 404 branch below.
-            File fileMp3 = fileIn(recordPathStr, protocol + ".mp3");
+            // The file name is the stored GridFS filename plus ".mp3", so a request by linked id
+            // finds the same file as one by filename. It is confined to the dated folder by
+            // fileIn, and a name that escapes the folder ends in the 404 branch below.
+            File fileMp3 = fileIn(recordPathStr, storedName(protocol) + ".mp3");
 
             if (fileMp3.exists()) {
                 byte[] resourceInByteArray = FileUtils.readFileToByteArray(fileMp3);
@@ -351,11 +364,15 @@
                 InputStream targetStream;
                 for (String protocol : protocolVector) {
                     Optional<JFsFile> optionalFsFile = fsFileService.findByFilenameOrMetadataCdrsLinkedid(protocol, protocol);
+                    // Local files are named after the stored GridFS filename, so a linked id in
+                    // the request still finds them.
+                    final String storedProtocol = storedName(protocol);
 
                     // Each entry comes from the same three-way source choice as a single download.
-                    // Entry names are built from the request value plus ".gsm" or ".mp3".
+                    // Entry names are built from the request value plus ".gsm" or ".mp3", while
+                    // the local files are found by the stored filename.
                     if (optionalFsFile.get().getMetadata().isCut()) {
-                        targetStream = new FileInputStream(fileIn("/var/spool/asterisk/large-rec/", protocol + ".gsm"));
+                        targetStream = new FileInputStream(fileIn("/var/spool/asterisk/large-rec/", storedProtocol + ".gsm"));
                         final ZipEntry zipEntry = new ZipEntry(protocol + ".gsm");
                         // The entry size is declared from available() on the newly opened file
                         // stream, before its bytes are copied.
@@ -366,7 +383,7 @@
                     } else {
                         String dateRecordPath = ((SimpleDateFormat) formatPath.clone()).format(JCalendarUtil.getDate(((JCdr) optionalFsFile.get().getMetadata().getCdrs().get(0)).getDateStart()));
                         String recordPathStr = "/var/spool/asterisk/storage-rec/" + dateRecordPath;
-                        File fileMp3 = fileIn(recordPathStr, protocol + ".mp3");
+                        File fileMp3 = fileIn(recordPathStr, storedProtocol + ".mp3");
                         if (fileMp3.exists()) {
                             targetStream = new FileInputStream(fileMp3);
                             final ZipEntry zipEntry = new ZipEntry(protocol + ".mp3");
@@ -412,7 +429,9 @@
                         response.setHeader("Content-Disposition", "attachment; filename=" + protocolVector[0] + ".zip");
                         final ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
 
-                        InputStream targetStream	 = new FileInputStream(fileIn("/var/spool/asterisk/large-rec/", protocolVector[0] + ".gsm"));
+                        // The .gsm is found by the stored GridFS filename, so a linked id in the
+                        // request still finds it.
+                        InputStream targetStream	 = new FileInputStream(fileIn("/var/spool/asterisk/large-rec/", storedName(protocolVector[0]) + ".gsm"));
                         final ZipEntry zipEntry = new ZipEntry(protocolVector[0] + ".gsm");
                         zipEntry.setSize(targetStream.available());
                         zipOutputStream.putNextEntry(zipEntry);
@@ -430,9 +449,11 @@
                     try {
                         String dateRecordPath = ((SimpleDateFormat) formatPath.clone()).format(JCalendarUtil.getDate(((JCdr) optionalFsFile.get().getMetadata().getCdrs().get(0)).getDateStart()));
                         String recordPathStr = "/var/spool/asterisk/storage-rec/" + dateRecordPath;
-                        File fileMp3 = fileIn(recordPathStr, protocolVector[0] + ".mp3");
-                        // Not cut: the local .mp3 is sent unzipped, with its size from
-                        // File.length().
+                        // Local files are named after the stored GridFS filename, so a linked id
+                        // in the request still finds them.
+                        File fileMp3 = fileIn(recordPathStr, storedName(protocolVector[0]) + ".mp3");
+                        // Not cut: the local .mp3 is sent unzipped under the request value's name,
+                        // with its size from File.length().
                         if (fileMp3.exists()) {
                             InputStream targetStream	 = new FileInputStream(fileMp3);
                             response.setContentType("application/x-msdownload");
@@ -493,10 +514,11 @@
                 if (optionalFsFile.isPresent()) {
                     try {
                         // Same source order as downloadByProtocol: .gsm when cut, then the dated
-                        // .mp3, then GridFS. Here the names come from the path value rather than
-                        // the GridFS filename.
+                        // .mp3, then GridFS. Local files are found by the stored GridFS filename,
+                        // while the attachment names come from the path value.
+                        final String storedProtocol = storedName(protocol);
                         if (optionalFsFile.get().getMetadata().isCut()) {
-                            InputStream targetStream = new FileInputStream(fileIn("/var/spool/asterisk/large-rec/", protocol + ".gsm"));
+                            InputStream targetStream = new FileInputStream(fileIn("/var/spool/asterisk/large-rec/", storedProtocol + ".gsm"));
                             response.setContentType("application/x-msdownload");
                             response.setHeader("Content-Length", "" + targetStream.available());
                             response.setHeader("Content-Disposition", "attachment; filename=" + protocol + ".gsm");
@@ -504,7 +526,7 @@
                         } else {
                             String dateRecordPath = ((SimpleDateFormat) formatPath.clone()).format(JCalendarUtil.getDate(((JCdr) optionalFsFile.get().getMetadata().getCdrs().get(0)).getDateStart()));
                             String recordPathStr = "/var/spool/asterisk/storage-rec/" + dateRecordPath;
-                            File fileMp3 = fileIn(recordPathStr, protocol + ".mp3");
+                            File fileMp3 = fileIn(recordPathStr, storedProtocol + ".mp3");
                             if (fileMp3.exists()) {
                                 InputStream targetStream = new FileInputStream(fileMp3);
                                 response.setContentType("application/x-msdownload");
